SaveProfileAction repeats itself in several places. The check for whether this attempt is still the newest is written out twice with opposite operators. The profile sync call and the fallback text for a failed sync each appear twice, and the returned revision is parsed twice. The failure handler also mixes ordinary errors with the whole 409 recovery behind a negated condition, which makes it easy to misread.

Please remove the duplication and make the 409 path easy to find. Nothing users or callers notice may change: same messages, same order of steps, same cancellation behaviour.

The class handles one save attempt, identified by saveId, and it asks whether that attempt is still the newest in two places. The finally block in run() tests saveId == viewModel.generation before it resets isRefreshing and nicknameJob, while onFailure tests saveId != viewModel.generation and returns early. Both ask the same question with opposite operators, so a reader has to confirm that they match. If the rule ever changes, someone has to remember both places. I want one named property that both of them read.

That property has to be computed on every read. submit() and onFailure are suspend functions, so a newer save can probably start while this attempt is waiting, and generation then moves on. If I stored the comparison in a field when the object is constructed, the finally block would work with an old answer and could clear the flags of the newer save. A getter on isLatest evaluates saveId == viewModel.generation at exactly the moments when the present code does, so the timing of the check stays as it is.

The larger problem is the shape of onFailure. Its main condition is e !is ScanErrorException || e.code != 409, so the ordinary case sits in a nested block ending in return, and the 409 recovery follows as the rest of the function. The recovery has its own try with two catch clauses, and the comment that explains it sits halfway down the body. I prefer to state the special case positively, e is ScanErrorException && e.code == 409, and to hand it to resyncAfterConflict(). By De Morgan this is the exact negation of the present condition, and the smart cast that makes e.code readable works with && just as it does with ||.

Take a ScanErrorException with code 500 and no message, while completed is false. Today e.code != 409 is true, so lastMessage becomes "资料同步失败" and the error text becomes "资料保存失败，请重试". In the new form the 409 test is false, recordSyncFailure(e) writes the same lastMessage, and setErrorText gets the same fallback. With code 409, the present code skips the first block, sets completed to false and syncs. The new code enters resyncAfterConflict(), which does the same two things in the same order.

The expression message ?: "资料同步失败" is assigned to lastMessage in both the ordinary branch and the failed resync. I move only that assignment into recordSyncFailure. It is tempting to make one helper that also sets the error text, but the two callers differ. The ordinary branch writes lastMessage only when completed is false, and it builds its error text from the exception, whereas the failed resync always writes lastMessage and shows a fixed sentence. A shared helper would need parameters for each of these differences and would be harder to read than the two short callers.

I also considered reusing the completed check for the failed resync, since completed has just been set to false there. That would rely on syncProfile never setting it back to true before it throws, which would still have to be checked in ProfileEditViewModel. Keeping the write unconditional in that branch avoids the question and preserves the present result.

The call ProfileEditViewModel.syncProfile(viewModel, saveId) is also made twice, once before submitting an incomplete profile and once after a conflict. A private syncProfile() without parameters ensures that both always pass the same view model and the same saveId. It is a suspend function, because the call it wraps probably suspends. It ignores any return value, as both present call sites do, and exceptions pass straight through it, so the catch clauses around the conflict resync see what they see now.

The revision check calls result.optInt("revision") once for the comparison and again for the assignment. Reading it once into newRevision makes it plain that the value checked is the value stored. If the current revision is 5 and the reply carries 6, both versions find that 6 < 5 is false and store 6. If the reply carries 4, both throw the IllegalArgumentException and leave 5 in place. The has("revision") test must remain, because optInt returns 0 for a missing key. With a current revision of 0, the comparison alone would accept such a reply.

Cancellation deserves care, because the recovery now runs one call deeper. resyncAfterConflict() keeps its separate CancellationException clause ahead of the general one, so a cancelled resync is still rethrown and does not become an error text. The exception then leaves onFailure and passes through the finally block in run(), as it does today. The file's header comment says that onFailure does the resync itself, so I adjust it to name the function that now does the work.

A test should pin the behaviour rather than the new structure, since run() is the only entry point that is not private. Useful cases are a 409 with a successful resync, a 409 whose resync fails with a null message, a non-409 error with completed both true and false, and a cancellation during the resync. One further case should raise generation before the failure arrives and assert that no message is written and that isRefreshing and nicknameJob are left alone. For the revision, replies that are lower, equal, higher and missing cover the condition completely.

@@ -3,8 +3,9 @@
  * generation. run() wraps submit(): it rethrows cancellation, passes other errors to onFailure,
  * and clears the refresh state only if no newer save has started. submit() verifies the session
  * and syncs first if the profile is not completed. It then posts the nickname, the revision and
- * any avatar change, and stores the returned revision. On a 409 error, onFailure resyncs the
- * profile and asks the user to save again, keeping their edits.
+ * any avatar change, and stores the returned revision. For a 409 error, onFailure hands over to
+ * resyncAfterConflict(), which resyncs the profile and asks the user to save again, keeping their
+ * edits.
  */
 package app.pdf
 
@@ -16,6 +17,10 @@
     private val viewModel: ProfileEditViewModel,
     private val saveId: Int
 ) {
+
+    // Computed on every read, because a newer save can start while this one is suspended.
+    private val isLatest: Boolean
+        get() = saveId == viewModel.generation
 
     suspend fun run() {
         try {
@@ -29,7 +34,7 @@
         } finally {
             // Only the latest attempt resets the shared flags, so a stale attempt cannot clear the
             // state of a newer save.
-            if (saveId == viewModel.generation) {
+            if (isLatest) {
                 viewModel.isRefreshing = false
                 viewModel.nicknameJob = null
             }
@@ -39,7 +44,7 @@
     private suspend fun submit() {
         viewModel.verifySession(saveId)
         if (!viewModel.completed.value) {
-            ProfileEditViewModel.syncProfile(viewModel, saveId)
+            syncProfile()
         }
         val payload = JSONObject()
             .put("nickname", ScanHelper.trimNickname(viewModel.nickname))
@@ -60,35 +65,48 @@
         ) as JSONObject
         viewModel.verifySession(saveId)
         val revision = viewModel.revision
+        val newRevision = result.optInt("revision")
         // For example, if revision 5 was sent, a reply of 4 or a missing revision is rejected,
         // while 5 or 6 is accepted and stored.
-        if (!result.has("revision") || result.optInt("revision") < revision.intValue) {
+        if (!result.has("revision") || newRevision < revision.intValue) {
             throw IllegalArgumentException("资料保存结果无效，请重新同步")
         }
-        revision.intValue = result.optInt("revision")
+        revision.intValue = newRevision
         viewModel.saved.value = true
     }
 
     private suspend fun onFailure(e: Exception) {
         // A superseded attempt reports nothing.
-        if (saveId != viewModel.generation) return
-        if (e !is ScanErrorException || e.code != 409) {
-            if (!viewModel.completed.value) {
-                viewModel.lastMessage.value = e.message ?: "资料同步失败"
-            }
-            viewModel.setErrorText(e.message ?: "资料保存失败，请重试")
+        if (!isLatest) return
+        if (e is ScanErrorException && e.code == 409) {
+            resyncAfterConflict()
             return
         }
-        // 409: the profile changed elsewhere, so resync before asking the user to save again
+        if (!viewModel.completed.value) {
+            recordSyncFailure(e)
+        }
+        viewModel.setErrorText(e.message ?: "资料保存失败，请重试")
+    }
+
+    // 409: the profile changed elsewhere, so resync before asking the user to save again
+    private suspend fun resyncAfterConflict() {
         viewModel.completed.value = false
         try {
-            ProfileEditViewModel.syncProfile(viewModel, saveId)
+            syncProfile()
             viewModel.setErrorText("资料已在其他设备更新，已同步最新版本。你的修改已保留，请再点一次保存。")
         } catch (syncError: CancellationException) {
             throw syncError
         } catch (syncError: Exception) {
-            viewModel.lastMessage.value = syncError.message ?: "资料同步失败"
+            recordSyncFailure(syncError)
             viewModel.setErrorText("暂时无法同步最新资料，你的修改已保留，请稍后再点保存。")
         }
     }
+
+    private suspend fun syncProfile() {
+        ProfileEditViewModel.syncProfile(viewModel, saveId)
+    }
+
+    private fun recordSyncFailure(e: Exception) {
+        viewModel.lastMessage.value = e.message ?: "资料同步失败"
+    }
 }
